The contact search returns the part of an entry that matched so it can be marked, but that range is often wrong or missing. For department "HelpDesk Desk" and query "desk" it points into "HelpDesk" instead of the second word. For "John Smith", the queries "smith john" and "jo john" give no range, and neither do repeated words, doubled spaces or an empty query word beside a real one. The range should sit on the words that really matched, whatever order they were typed in. Which entries are found must not change, and scattered hits still carry no range.

The search method answers two questions at once: whether an entry qualifies, and where in the entry the match lies. The first answer is sound. Every query word has to be a case-insensitive prefix of some accent-stripped word, and the first entry that meets this is returned. The second answer is built up while the query words are being checked, and that is where it goes wrong.

The first weakness is the position. Once a word fits, its start is looked up with entry.indexOf(word), which finds the first occurrence of that text anywhere in the entry, and the existing comment admits that this can lie inside an earlier word. Take "HelpDesk Desk" with "desk". "HelpDesk" does not start with "desk", so the second word is the one that fits, yet indexOf("Desk") gives 4 and the result is start 4, length 4. The matching word starts at 9.

The second weakness is the widening rule. A later hit joins the range only if it starts exactly one character after the current end, so the outcome depends on typing order. For "John Smith" with "john","sm" the first hit gives start 0, length 4, the second passes because 0+4+1 is 5, and the length becomes 7. With "smith","john" the first hit is start 5, the second is at 0, and the test that the start lies before the new word fails. The result falls back to the form that carries only the entry, although the whole text matched.

The third weakness is that each query word takes the first entry word that fits, even if another query word already sits there. "Alan Al" with "alan","al" puts both on "Alan", and the range is lost. "jo","john" on "John Smith" does the same. An entry with a word repeated, such as "Ann Ann", cannot be covered at all, because both the choice of word and indexOf lead back to the first one.

I want to separate the two answers. For each entry I first place the query words on entry words and record, per entry word, the longest query word that landed there. Only when all of them are placed do I turn those lengths into a range. The range then follows from the entry read left to right, so typing order no longer matters.

Offsets come from the split itself. Splitting at a single space keeps an empty word for every leading or doubled space and drops only trailing ones, so adding up word lengths plus one gives each word's exact start. I split the stripped entry instead of stripping each word again for every query word. That is safe because the table maps one char to one char and leaves spaces alone, so an offset in the stripped text is the same offset in the entry. This now carries real weight, so the comments on the table and on stripAccents should say so. The decomposition variant can change the length, which makes it unsuitable here, and I note that beside it.

Placement prefers an entry word that no query word occupies yet and falls back to an occupied one. I considered demanding a separate entry word for each query word, but that would make "jo","john" stop finding "John Smith" and so change which entries are found. The fallback keeps the old rule intact: an entry word that fits is always accepted, shared or not.

Order still matters a little when placing. With "Anna Ann" and "ann","anna", the short word would take "Anna" first and leave "anna" nothing of its own. Sorting the query words longest first solves this without backtracking, because any word that starts with the longer prefix also starts with the shorter one, so the pickier query word should choose first. The sort works on a copy, since the array belongs to the caller.

Building the range is one pass over the entry words. The first matched word opens it and each further match extends its end. As soon as a word after the opening is unmatched or only partly matched, the range is closed, and any later match means the hits are scattered. In that case I return the entry-only form, as today for "jo","sm". MatchingData is given a single start and length here, so marking only one of several pieces would misstate what matched, and spanning the gap would mark letters nobody typed.

With the new lines, "HelpDesk Desk" and "desk" have word starts 0 and 9 and matched lengths 0 and 4, which gives start 9, length 4. "John Smith" with "smith","john" has starts 0 and 5 and lengths 4 and 5. The first word is fully matched, so the range stays open and ends at 10, giving start 0, length 10. The case "john","sm" still gives 0 and 7.

Empty words need care on both sides. In the entry they come from extra spaces and hold no text, so the pass skips them: "John  Smith" with "john","sm" now gives start 0, length 8, where the gap test fails today. In the query, an empty word is a prefix of anything and must keep matching. Having length 0, it never marks anything, so "","john" now yields the range of "John" instead of losing it. A lone empty query word keeps its result of start 0, length 0, and several empty ones now give that too.

An empty query array returns null today because nothing ever fills the result. Under the new structure it would pass the all-matched test with every length at 0, so I return null for it up front. An entry made only of spaces splits into no words at all and still matches nothing, not even an empty query word.

For callers, the signature and the meaning of null stay as they are. The contact matcher passes a company or department as a one-element list, and in one place it only checks the result against null, so that use is unaffected. Where the result is kept, a range will appear more often than before. Code that draws it probably handles a range already, since the simple cases produce one today, but that remains to be checked.

Tests should pin the position for "HelpDesk Desk", both query orders for "John Smith", shared and repeated words with "jo","john" and "Ann Ann", the doubled space, and the entry-only result for "jo","sm". An accented entry is worth one case too, to hold the link between stripped and unstripped offsets. The most valuable guard is that entries found before are still found, including with an empty query word, and that the caller's query array comes back in its original order.

@@ -1,8 +1,10 @@
 /*
  * Text helpers for accent folding (by lookup table or by Unicode decomposition), prefix search of
  * space-separated entries against query words, list joining and lookup, and formatting of file
- * sizes, phone numbers, buddy names and initials. The search method depends on stripAccents, which
- * reads translationTable, built once in the static block when the class loads. Every method is
+ * sizes, phone numbers, buddy names and initials. The search method works on text folded by
+ * stripAccents and reports offsets into the unfolded entry, so that folding must never change the
+ * length of a text. stripAccents reads translationTable, built once in the static block when the
+ * class loads. Every method is
  * static and no state is kept between calls.
  */
 package com.prirodor.communicator.utils;
@@ -12,7 +14,9 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -22,7 +26,8 @@
     /**
      * Replacement characters indexed by code point minus rangeStart, so there must be one entry
      * for every character from rangeStart through rangeEnd inclusive; U+00C5, for example, reads
-     * index 5.
+     * index 5. Each replacement is a single character, because the search uses offsets of the
+     * folded text as offsets of the original.
      */
     private static final String translationTable;
     private static final char rangeStart = '\u00C0';
@@ -47,50 +52,114 @@
     }
 
     /**
+     * Orders query words by falling length. A longer prefix fits fewer entry words, so it has to
+     * choose before the shorter ones do.
+     */
+    private static final Comparator<String> longestFirst = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return second.length() - first.length();
+        }
+    };
+
+    /**
      * Returns the match data for the first entry in which every query word is a case-insensitive
      * prefix of some accent-stripped word of the entry, or null if no entry qualifies; an empty
-     * query array also yields null. Each query word takes the first entry word that fits. The
-     * range widens only when the next hit starts one space after the current range: entry "John
-     * Smith" with "john","sm" gives start 0, length 4, then 0+4+1 equals 5, the index of "Smith",
-     * so length becomes 4+2+1=7. With "jo","sm" the gap check fails and the entry-only form is
-     * used.
+     * query array also yields null. The order of the query words does not matter, and several of
+     * them may share one entry word if there is no free one that fits.
+     * <p>
+     * The match data carries a range when the matched text is one unbroken stretch of the entry,
+     * spaces aside: entry "John Smith" gives start 0, length 7 for "john","sm" and start 0,
+     * length 10 for "smith","john". With "jo","sm" the unmatched "hn" lies between the hits and
+     * the entry-only form is used. Empty query words match any word and do not affect the range;
+     * if there are no others, the range is empty and starts at 0.
      */
     public static MatchingData listMatchesStrippedLowerCase(List<String> list, String[] matchedWords) {
-        MatchingData result = null;
+        if (matchedWords.length == 0)
+            return null;
+
+        // Sorted on a copy because the array belongs to the caller.
+        String[] sortedWords = matchedWords.clone();
+        Arrays.sort(sortedWords, longestFirst);
         for (String entry : list) {
-            // Reset for each entry so a partial match on an earlier entry does not carry into the
-            // next one.
-            result = null;
             boolean matchesAll = true;
-            String[] words = entry.split(" ");
-            for (String matchedWord : matchedWords) {
-                boolean wordMatches = false;
-                for (String word : words) {
-                    wordMatches = stripAccents(word).regionMatches(true, 0, matchedWord, 0, matchedWord.length());
-                    if (wordMatches) {
-                        if (result == null) {
-                            // indexOf finds the first occurrence of the word's text in the entry,
-                            // which can lie inside an earlier word.
-                            result = new MatchingData(entry, entry.indexOf(word), matchedWord.length());
-                        } else if (result.getMatchStart() != null && result.getMatchStart() < entry.indexOf(word) && result.getMatchStart() + result.getMatchLength() + 1 == entry.indexOf(word)) {
-                            result = new MatchingData(entry, result.getMatchStart(), result.getMatchLength() + matchedWord.length() + 1);
-                        } else if (result.getMatchStart() != null) {
-                            result = new MatchingData(entry);
-                        }
-
-                        break;
-                    }
-                }
-                if (!wordMatches) { // One of the words doesn't match, give up
+            String[] words = stripAccents(entry).split(" ");
+            // Length of the longest query word placed on each entry word, 0 where there is none.
+            int[] matchedLengths = new int[words.length];
+            for (String matchedWord : sortedWords) {
+                int wordIndex = findMatchingWord(words, matchedWord, matchedLengths);
+                if (wordIndex < 0) { // One of the words doesn't match, give up
                     matchesAll = false;
                     break;
                 }
+                matchedLengths[wordIndex] = Math.max(matchedLengths[wordIndex], matchedWord.length());
             }
             if (matchesAll) { // All words match, return this entry
-                return result;
+                return createMatchingData(entry, words, matchedLengths);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first word that starts with matchedWord and has no query word on it
+     * yet. If all fitting words are taken, the first of them is shared; if no word fits, the
+     * result is -1.
+     */
+    private static int findMatchingWord(String[] words, String matchedWord, int[] matchedLengths) {
+        int sharedIndex = -1;
+        for (int i = 0; i < words.length; i++) {
+            if (!words[i].regionMatches(true, 0, matchedWord, 0, matchedWord.length()))
+                continue;
+            if (matchedLengths[i] == 0)
+                return i;
+            if (sharedIndex < 0)
+                sharedIndex = i;
+        }
+        return sharedIndex;
+    }
+
+    /**
+     * Returns the offset of each word in the text it was split from. The text must have been split
+     * at single spaces with the empty words kept, so that every word but the last is followed by
+     * exactly one space.
+     */
+    private static int[] findWordStarts(String[] words) {
+        int[] wordStarts = new int[words.length];
+        int start = 0;
+        for (int i = 0; i < words.length; i++) {
+            wordStarts[i] = start;
+            start += words[i].length() + 1;
+        }
+        return wordStarts;
+    }
+
+    /**
+     * Joins the matched prefixes of the entry's words into one range, or returns the entry-only
+     * form when unmatched text lies between them.
+     */
+    private static MatchingData createMatchingData(String entry, String[] words, int[] matchedLengths) {
+        int[] wordStarts = findWordStarts(words);
+        int matchStart = -1;
+        int matchEnd = -1;
+        // Set once unmatched text follows the range; a later match can no longer join it.
+        boolean rangeClosed = false;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length() == 0) // Comes from an extra space, holds no text
+                continue;
+            if (matchedLengths[i] > 0) {
+                if (rangeClosed)
+                    return new MatchingData(entry);
+                if (matchStart < 0)
+                    matchStart = wordStarts[i];
+                matchEnd = wordStarts[i] + matchedLengths[i];
+            }
+            if (matchStart >= 0 && matchedLengths[i] < words[i].length())
+                rangeClosed = true;
+        }
+        if (matchStart < 0) // There were only empty query words
+            return new MatchingData(entry, 0, 0);
+        return new MatchingData(entry, matchStart, matchEnd - matchStart);
     }
 
     /**
@@ -130,7 +199,8 @@
      */
     public static String stripAccents(final CharSequence input) {
         // The output keeps the input's length, one char for each char; anything outside
-        // rangeStart..rangeEnd passes through unchanged.
+        // rangeStart..rangeEnd passes through unchanged. The search relies on the equal length when
+        // it applies offsets of the stripped text to the entry itself.
         final char[] string = new char[input.length()];
         int c;
         for (int i = 0; i < input.length(); ++i) {
@@ -147,7 +217,8 @@
     /**
      * Decomposes to NFD so accents become separate combining marks, then deletes those marks;
      * unlike stripAccents this also covers letters outside the table range, at the cost of
-     * normalizing and running a regex.
+     * normalizing and running a regex. The result can differ in length from the input, so its
+     * offsets must not be used as offsets of the input.
      */
     public static String stripAccentsWithDecomposition(final String input) {
         return Normalizer.normalize(input, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
